The revenue tracker keeps a running count of ad shows, the summed eCPM and the derived ARPU, and saves them. Nothing outside the class can read those totals, and the only outlet is a callback that fires when ARPU changes inside the first day after attribution. Other parts of the app cannot show the current figures or react to every update, and the totals can never be cleared without deleting storage by hand. The tracker should offer a consistent read of its totals, let interested code be told after each change, and allow the totals to be cleared.

The tracker adds the converted eCPM of each shown ad to three pieces of state: `adShowCount`, `accumulativeEcpm` and `accumulativeArpu`. It restores them from MMKV in the constructor. `updateRevenue` changes them under the write lock, then serialises them through `RevenueRecord.serialize` and stores the JSON under `revenueKey`. All of that state is private and has no accessor. The only outward signal is `callback.onResult(tempArpu.toString())`, and it fires only when a user service exists, the attribution time is less than a day old, and the new ARPU differs from the stored one.

The class already declares a `ReadWriteLock`, but only `writeLock()` is ever taken. The read side exists and has no reader. It looks as if someone meant reads of the totals to be possible and never added them. That is the gap I want to close. I will add a read path that really uses the read lock, so a caller gets a count, eCPM and ARPU that belong to the same update. Reading the three fields separately without the lock could mix an old count with a new eCPM, because `updateRevenue` changes them one after another.

For the read result I use a small immutable snapshot type. It is nested in the tracker and has a private constructor plus three getters. `BigDecimal` is immutable, so the snapshot can hold the same instances as the live fields without copying them. I prefer this to three separate public getters, because three getters would each take the lock on its own and bring back the mixing problem. I also do not reuse `RevenueRecord`. That class is the persisted JSON shape, its fields are public and mutable, and its ARPU is a string. Handing it out would tie callers to the stored format, and that format has to stay as it is.

The second part is change notification. The existing `Callback` passed through `handleAd` belongs to the load-strategy chain, and it is deliberately limited to the attribution window and to ARPU changes. I leave that behaviour exactly as it is. For code that wants every update, I add a listener interface with a single method that receives the snapshot. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Updates arrive on whatever thread `EcpmTracker.getInstance().convertEcpm` calls back on, probably a worker thread. Registration may happen from anywhere. A copy-on-write list lets iteration run without holding the tracker's lock and without risking concurrent-modification errors. I use `addIfAbsent` so the same listener is not called twice, and I ignore a null listener rather than store it.

Where the notification happens matters. I do not want listeners to run while the write lock is held. A listener that calls `getSnapshot()` would only take the read lock, and the reentrant lock allows a write-lock holder to also take the read lock. But a listener that does slow work, or hands off to another thread that reads the tracker, would block every other update for that time. So `updateRevenue` captures the snapshot while it still holds the lock. In the `finally` block it releases the lock first and notifies afterwards. The snapshot variable starts as null and is assigned only after the state has been persisted. If anything throws before that point, for example during serialisation, nobody is told about an update that never reached storage.

To avoid copying the serialise-and-encode pair, I pull it into a private helper that is meant to be called with the write lock held. The name marks that requirement. A second helper builds the snapshot from the current fields under the same condition. `updateRevenue` keeps the same order of work: log, increment, add, compute `tempArpu`, maybe call back, assign `accumulativeArpu`, persist. The only additions are taking the snapshot and notifying after unlock. The stored JSON is byte-for-byte what it was, because the helper calls `RevenueRecord.serialize` with the same three arguments and encodes under the same key.

The third part is clearing. Today nothing can bring the totals back to zero except clearing the MMKV file. That matters for account switches and for debugging, and the comment in `recordAdEcpm` says that accounting stops after the first day. The new reset method takes the write lock, sets the count to 0 and both totals to `new BigDecimal(0)`, the same zero the constructor uses, then persists and takes a snapshot. After unlocking it notifies listeners with the zeroed snapshot. I persist zeros rather than remove the key, so that the constructor reads an ordinary record next time, and I avoid calling anything on MMKV that the file does not already use.

The new `getSnapshot()` and reset methods copy the slow-method timing block that every other method in the class carries, with the same threshold and the same print. It adds nothing, but leaving it out would make the new methods look foreign next to their neighbours.

Here is a worked example. Suppose the stored record holds 3 shows and an eCPM of 120. The ARPU is then 120 × 100 / 1000 = 12.000 at scale 3, rounded up. A new ad converts to an eCPM of 30. Today the fields become 4, 150 and 15.000. If the attribution is fresh, `onResult("15.000")` fires, and the new values are persisted. After the change the same thing happens, and in addition every registered listener receives a snapshot with count 4, eCPM 150 and ARPU 15.000. A `getSnapshot()` call made at any moment returns either the 3/120/12.000 triple or the 4/150/15.000 triple, never a mixture.

Now the same ad after a reset. The fields are 0, 0 and 0, and the persisted JSON carries zeros. The next ad with eCPM 30 gives a count of 1, eCPM 30 and ARPU 3.000. Since 3.000 differs from 0, the callback fires inside the attribution window. The listener gets 1/30/3.000. Without a reset, the old totals would simply keep growing.

There are a few edge cases. When the user service is absent, `updateRevenue` skips the window check and never calls the callback. Listeners are still notified, because notification does not depend on the window. That is intended, since listeners want every persisted change. When `recordAdEcpm` returns early because attribution is more than a day old, nothing is updated, so nothing is notified either. A listener that throws will propagate out of the `finally` block. For `updateRevenue` that happens inside the eCPM conversion callback, the same place where an exception in the existing `Callback` would surface today. I am not adding special handling that the rest of the file does not have.

The constructor needs no change. It runs before anyone can register a listener, and loading a snapshot through the read lock there would gain nothing. Existing members keep their names and signatures: `initialize`, `getPriority`, `handleAd` and the behaviour of the existing callback. Nothing in the program should notice a difference unless it uses the new methods.

Tests should cover several points. A snapshot taken after two updates reflects both of them. The stored JSON after an update is identical to the current serialisation. A listener receives exactly one snapshot per update, and that snapshot carries the values just persisted. A listener registered twice is called once, and a removed listener is not called. Reset persists zeros, so a new tracker built on the same storage starts at 0/0/0, and listeners get the zeroed snapshot. Finally, a listener that calls `getSnapshot()` from inside the notification does not deadlock and sees the new values.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,6 +25,7 @@
     private final MMKV storage = MmkvUtils.getMmkv(StringDecoder.decode(""));
     private int adShowCount = 0;
     private BigDecimal accumulativeEcpm , accumulativeArpu;
+    private final CopyOnWriteArrayList<RevenueListener> listeners = new CopyOnWriteArrayList<>();
 
     private static class RevenueRecord{
         @JSONField(name = "currentAdShowCount")
@@ -47,6 +49,40 @@
         }
     }
 
+    /**
+     * 累计收益的只读快照
+     */
+    public static final class RevenueSnapshot {
+        private final int showCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal accumulativeArpu;
+
+        private RevenueSnapshot(int showCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu) {
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        public BigDecimal getAccumulativeArpu() {
+            return accumulativeArpu;
+        }
+    }
+
+    /**
+     * 累计收益变化监听
+     */
+    public interface RevenueListener {
+        void onRevenueChanged(RevenueSnapshot snapshot);
+    }
+
     public AdRevenueTracker() {
         String content = storage.decodeString(revenueKey, null);
         if (!TextUtils.isEmpty(content)) {
@@ -67,6 +103,7 @@
 
     private void updateRevenue(String placeId, IUserService service, Callback callback, BigDecimal ecpmValue) {
         long startTime = System.currentTimeMillis();
+        RevenueSnapshot snapshot = null;
         lock.writeLock().lock();
         try {
             LogUtil.log(TAG, StringDecoder.decode("") + placeId);
@@ -96,14 +133,84 @@
             }
             LogUtil.log(TAG, StringDecoder.decode(""));
             accumulativeArpu = tempArpu;
-            String content = RevenueRecord.serialize(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
-            storage.encode(revenueKey, content);
+            persistLocked();
+            snapshot = snapshotLocked();
         } finally {
             lock.writeLock().unlock();
+            if (snapshot != null) {
+                notifyListeners(snapshot);
+            }
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1691381102059L) {
                 System.out.println(cost + "ms)");
             }
+        }
+    }
+
+    private void persistLocked() {
+        String content = RevenueRecord.serialize(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+        storage.encode(revenueKey, content);
+    }
+
+    private RevenueSnapshot snapshotLocked() {
+        return new RevenueSnapshot(adShowCount, accumulativeEcpm, accumulativeArpu);
+    }
+
+    /**
+     * 获取当前累计收益的一致快照
+     */
+    public RevenueSnapshot getSnapshot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return snapshotLocked();
+        } finally {
+            lock.readLock().unlock();
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1691381102059L) {
+                System.out.println(cost + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 清空累计收益并保存
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        RevenueSnapshot snapshot = null;
+        lock.writeLock().lock();
+        try {
+            adShowCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeArpu = new BigDecimal(0);
+            persistLocked();
+            snapshot = snapshotLocked();
+        } finally {
+            lock.writeLock().unlock();
+            if (snapshot != null) {
+                notifyListeners(snapshot);
+            }
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1691381102059L) {
+                System.out.println(cost + "ms)");
+            }
+        }
+    }
+
+    public void addRevenueListener(RevenueListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRevenueListener(RevenueListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(RevenueSnapshot snapshot) {
+        for (RevenueListener listener : listeners) {
+            listener.onRevenueChanged(snapshot);
         }
     }
 
